The Spring Cloud exercise screen shows overall progress, but each exercise group in the list only states how many questions it holds. A learner cannot tell which groups are untouched, half done or full of mistakes without opening them.

Each group's row should also say how many of its questions have been answered and how many have ever been answered wrong, based on the saved answer history. The figures should follow the same refresh as the overall progress. A group without any history should keep the text it has today, and group titles and order must not change.

The third argument of each SpringCloudListData is the only per-group information on the row, and today it is built solely from the size of the group in exercisesByGroup. The progress coroutine already reads the answer history: it has exams and wrongExams, reduces them to sizes, and sends only totals to the main thread. The history is therefore loaded, but the question texts that could tie it to a group are dropped when only all and wrong are kept.

The join key is the question text. wrongExams is already made distinct by question, so the existing code treats that text as the identity of a question. I keep two sets of question texts on the view, one for answered and one for wrongly answered questions, and count how many exercises of each group fall into them. This relies on the saved question holding the same text as the question on SpringCloudExerciseData. That is probably so, but it has to be checked against the code that writes the records. If the texts differed, the counts would stay at zero and the rows would look as they do now.

Another option is to query the database again per group, or to store a group index with each answer. The first repeats reads that the coroutine has just done, and the second changes stored data for something that can be derived. A group is only a slice of the exercise list, so counting inside it when the row text is built is enough. With five groups and a questionCount of 249, the set lookups cost next to nothing on the main thread.

The history and the exercises arrive independently, so either can come first. If the history comes first, exercisesByGroup is still empty. Building rows at that point would show five groups of zero questions, so I only store the sets and skip the refresh. The rows pick up the sets when the exercises are grouped. If the exercises come first, the rows initially show just their sizes, and the progress update rebuilds them. To allow this, building listData has to be callable without splitting the exercises again, so it moves out of the grouping function into its own function. Both sets are assigned inside withContext(Dispatchers.Main), so the fields are changed on the thread that also builds the rows.

Take a group of 50 questions, of which 12 have been answered and 3 of those were wrong at some point. The present row text is "共50题". With the change it becomes "共50题，已答12题，答错过3题". For a group of 49 questions with no history, the text is "共49题" both before and after, because each extra part is appended only when its count is above zero. A group with 5 answered and none wrong reads "共49题，已答5题", without a zero for mistakes.

The wording for mistakes matters. A question belongs to wrongExams if any saved answer to it was wrong, even if a later attempt was right. allRightCount subtracts the same number, so the overall figure already uses this meaning. The row therefore says that a question has been answered wrong before, and does not claim that it is still unsolved. Showing only the latest result would need a different rule and would make the rows disagree with the header.

If the same question text appears twice in the exercises, each copy counts in its group, so the answered counts of all rows can add up to more than the overall distinct count. I accept this because each row then stays consistent with its own group size. The titles and their order are passed exactly as before, so a row keeps its position after a refresh. The longer text should be checked on a narrow screen, since the row layout was probably designed for the short count.

A test should pin down the three text forms: no history, answered only, and answered with mistakes. It should also cover both arrival orders, confirming that no rows appear while exercisesByGroup is empty and that both orders end with the same texts. A last case should answer one question wrong and then right, and expect it to count once as answered and still once as wrong.

@@ -34,6 +34,10 @@
     val binding = EducationViewSpringCloudExercisesBinding.inflate(LayoutInflater.from(context))
     private var exercises = listOf<SpringCloudExerciseData>()
     private val exercisesByGroup = mutableMapOf<Int, List<SpringCloudExerciseData>>()
+
+    // Question texts from the saved answers, used for the progress of each group
+    private var answeredQuestions = setOf<String>()
+    private var wrongQuestions = setOf<String>()
     private val adapter = SpringCloudExerciseAdapter()
 
     private var listData = listOf<SpringCloudListData>()
@@ -90,6 +94,8 @@
                 }
             val wrongExams = dao.getExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
                 .distinctBy { it.question }
+            val answeredTexts = exams.map { it.question }.toSet()
+            val wrongTexts = wrongExams.map { it.question }.toSet()
             val todayNotes = dao.getNotesByType(ExamType.SpringCloud)
                 .filter {
                     CalendarUtil.getStartOfDay(it.createdAt) == CalendarUtil.getStartOfDay(System.currentTimeMillis())
@@ -103,6 +109,13 @@
             val wrongNotesCount = wrongNotes.size
             val questionCount = 249
             withContext(Dispatchers.Main) {
+                answeredQuestions = answeredTexts
+                wrongQuestions = wrongTexts
+                // Before the exercises are loaded there are no rows to refresh
+                if (exercisesByGroup.isNotEmpty()) {
+                    refreshGroupList()
+                }
+
                 val todayTotalCount = allNotes
                 val todayRightCount = allNotes - wrongNotesCount
                 val allCount = all
@@ -197,12 +210,32 @@
                 }
             }
         }
+        refreshGroupList()
+    }
+
+    // Size of the group, followed by its answered and ever wrongly answered questions if there are any
+    private fun groupCountText(index: Int): String {
+        val group = exercisesByGroup[index].orEmpty()
+        val answered = group.count { it.question in answeredQuestions }
+        val wrong = group.count { it.question in wrongQuestions }
+        return buildString {
+            append("共${group.size}题")
+            if (answered > 0) {
+                append("，已答${answered}题")
+            }
+            if (wrong > 0) {
+                append("，答错过${wrong}题")
+            }
+        }
+    }
+
+    private fun refreshGroupList() {
         listData = mutableListOf(
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${exercisesByGroup[0]?.size}题"),
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${exercisesByGroup[1]?.size}题"),
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${exercisesByGroup[2]?.size}题"),
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${exercisesByGroup[3]?.size}题"),
-            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), "共${exercisesByGroup[4]?.size}题"),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(0)),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(1)),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(2)),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(3)),
+            SpringCloudListData(StringDecoder.decode(""), StringDecoder.decode(""), groupCountText(4)),
         )
         adapter.setList(listData)
     }
